The play detail screen never reflects whether the logged-in user has already signed up. The sign-up button looks the same before and after joining. Every tap sends another request, even while an earlier one is still unanswered. When nobody has signed up yet, the member row is simply blank. The Edit button's visibility is decided only while member entries are read, so an activity with no members keeps whatever the layout says.

The screen should show the real sign-up state: joined, waiting for an answer, or free to join. It should refuse duplicate taps, say plainly when nobody has joined, and decide Edit from the activity's owner alone.

Today the screen reads its extras in onCreate, fills the header and asks PlayListModel for the member list. The type 1 reply clears users, refills it from userid, realname and headUrl, and falls into the else branch that calls refreshMemberLayout. The sign-up button only ever calls joinPlay. The type 2 reply toasts "报名成功！", "不可重复报名！" or "报名失败！" and fetches the list again. Nothing on screen changes to show the outcome except the member row.

The first gap is the sign-up button itself. The type 1 loop already walks every member's userid, and the logged-in id is available from the userInfo preferences. Even so, nothing compares the two. A user who has joined sees the same button as one who has not. Tapping it costs a round trip only to be told "chongfu". Tapping twice quickly sends two joinPlay calls, because no state records that one is already on its way.

The second gap is the Edit button. Its visibility is set inside the per-entry loop of the type 1 handler, and the existing comment admits this. With an empty list the check never runs and the layout default wins. The check has nothing to do with members, since it compares the userId extra with the saved "userId". It also runs once per entry for no reason. If the userId extra is absent, userId.equals throws as soon as the first member is read.

The third gap is cosmetic but real. refreshMemberLayout removes all children and adds one per user, so an activity with no sign-ups shows an empty strip with no explanation.

I want all of this to rest on the data the screen already receives, not on a new request. The member list is the authoritative answer to "have I joined". I read the logged-in id once in onCreate into loginUserId. While parsing the type 1 reply, I note whether any entry's userid equals it and store the result in joined after the loop. An empty loginUserId never counts as a match, so a missing login cannot mark the user as a member of every list. Because the list decides, a stale "true" from an earlier sign-up cannot outlive a fresh list that says otherwise.

The button then has three states, drawn by one method so every path agrees. While a request is out, it is disabled and reads "报名中...". When joined, it stays enabled, reads "已报名", and a tap shows "您已报名该活动！" without contacting the server. Otherwise it is enabled and shows the label the layout gave it, which I capture into entryLabel in initView. I capture the label because I do not want to hard-code a string that lives in the layout. I keep the joined state clickable rather than disabled because a disabled button swallows taps, and the toast is what tells the user why nothing happens.

The waiting state needs care. BusinessResponse probably only delivers successful replies, so a failed joinPlay may never produce a type 2 callback. If the flag were cleared only there, the button could stay locked for the life of the screen. So onClick posts a Runnable on btnEntry with View.postDelayed, 15 seconds out, that clears joinPending and redraws the button. The type 2 handler removes that callback right after clearing joinPending. Each new tap removes any earlier callback before posting, so an old timer cannot end a newer wait early. onDestroy removes it too. The type 2 handler clears joinPending before it reads responseMessage. If that read throws a JSONException, the flag is already down, and the timer would cover that case anyway.

In the type 2 handler, both "true" and "chongfu" mean the user is now in the list, so both set joined. Failure leaves joined alone. The toasts keep their texts and order. I pull the result string into a local once instead of calling getString twice, which does not change behaviour. The list is still fetched again afterwards, and its type 1 reply still reaches the else branch that redraws the row. At that point it also recomputes joined from the fresh list, so the button ends up matching the server.

For Edit, I move the owner check into its own method and call it once from onCreate right after initView. Both userId and loginUserId are set by then. The comparison stays userId.equals(loginUserId), which is the same test as before when userId is present, including the case where both are empty strings. When the extra is missing, the button becomes INVISIBLE instead of throwing. The per-entry check disappears from the type 1 loop, and the comment there is rewritten to say what the loop now decides. The owner check stays separate from the member check because they answer different questions. One is "did I create this", the other is "am I in it". An owner can still sign up to their own activity, as today.

For the empty row, refreshMemberLayout adds a plain TextView reading "暂无人报名" when users is empty and returns. The removeAllViews call stays first, so the placeholder disappears as soon as a later reply brings members. I build it in code rather than adding a view to the layout, because I should not assume anything about play_detail beyond the ids the file already uses.

Here is an example. The userId extra is "5", the saved login id is "5", and the first list reply has an empty list. Today refreshMemberLayout draws nothing, Edit keeps its layout default, and the sign-up button shows its layout label. With the new lines, Edit is VISIBLE from onCreate, the row shows "暂无人报名", and the button still shows its label because joined is false.

A second example: the login id is "12" and the list holds userids "7" and "12". Today the button looks unchanged. A tap sends joinPlay, the reply says "chongfu", and "不可重复报名！" appears after the round trip. With the new lines, the type 1 reply sets joined to true and the button reads "已报名". A tap toasts "您已报名该活动！" and sends nothing. If the login id were "3" instead, joined is false and a tap disables the button with "报名中...". The reply "true" re-enables it as "已报名", and the refetched list confirms that.

The header comment at the top describes the reply flow and now also has to mention that the button tracks the joined and waiting state, and that the member row has an empty placeholder. The doc comments on refreshMemberLayout and on the type 1 block change to match. parseJson, the edit-button intent extras, the back button and onItemClick are untouched. The launching Intent built by PlayActivity and the test's use of PlayDetailActivity are unaffected, since no extra name or public member changes.

A test should pin down these behaviours:
- A type 1 reply containing the logged-in id leaves the button enabled and labelled "已报名", and one without it restores the original label.
- A tap during a pending request does not call joinPlay a second time.
- Both "true" and "chongfu" type 2 replies end the wait and mark the user joined.
- An empty list produces exactly one child in llMembers.
- Edit visibility is decided before any reply arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows one play activity passed in through Intent extras, lists the colleagues signed up for it,
  * and lets the user sign up, edit it or leave. onCreate copies the extras into fields, fills the
- * header views, then asks PlayListModel for the member list. Replies come back through
- * OnMessageResponse, which refills the shared users list and rebuilds the member row. A sign-up
- * request answers with type 2, shows a toast and fetches the list again, so the row is redrawn
- * from the fresh list reply. The edit button opens AddPlayActivity with the same extras and closes
- * this screen.
+ * header views, decides once whether Edit is shown, then asks PlayListModel for the member list.
+ * Replies come back through OnMessageResponse, which refills the shared users list, works out
+ * whether the logged-in user is among the members and rebuilds the member row; an empty list shows
+ * a short placeholder instead. The sign-up button tracks that state: it is disabled while a request
+ * is waiting for its answer, reads as already joined once the user is a member, and otherwise
+ * keeps its layout label. A sign-up request answers with type 2, shows a toast and fetches the list
+ * again, so the row and the button are redrawn from the fresh list reply. The edit button opens
+ * AddPlayActivity with the same extras and closes this screen.
  */
 package com.braneza.bbe.activity.colleague.find.play;
 
@@ -64,12 +67,40 @@
 	 */
 	private String userId;
 	private SharedPreferences shared;
+	/**
+	 * Logged-in user's id, read once from the "userId" entry of the userInfo preferences; empty
+	 * when nobody is logged in, in which case no member ever counts as the current user.
+	 */
+	private String loginUserId;
+	/**
+	 * True when the latest member list contains the logged-in user, or a sign-up was just
+	 * accepted; the next list reply always decides it again.
+	 */
+	private boolean joined;
+	/** True from a tap on the sign-up button until its type 2 reply arrives or the wait times out. */
+	private boolean joinPending;
+	/** The sign-up button's label from the layout, shown again whenever the user may sign up. */
+	private CharSequence entryLabel;
+	/** How long the sign-up button waits for a type 2 reply before it becomes usable again. */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+	/**
+	 * Ends the waiting state when no sign-up reply arrives in time, so a lost request does not
+	 * leave the button locked.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			joinPending = false;
+			updateEntryButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_detail);
 		shared = getSharedPreferences("userInfo", MODE_PRIVATE);
+		loginUserId = shared.getString("userId", "");
 
 		activityId = getIntent().getStringExtra("activityId");
 		userIcon = getIntent().getStringExtra("userIcon");
@@ -97,6 +128,10 @@
 
 		// Must run after the extras are read, because it writes them straight into the views.
 		initView();
+		// Edit depends only on who created the activity, so it is settled here instead of while
+		// member entries are read; the sign-up button starts in the "may sign up" state.
+		updateEditVisibility();
+		updateEntryButton();
 
 		// The listener is registered before the request goes out, so the list reply reaches
 		// OnMessageResponse.
@@ -122,6 +157,8 @@
 		gallery.setOnItemClickListener(this);
 		btnEntry = (Button) findViewById(R.id.btnEntry);
 		btnEntry.setOnClickListener(this);
+		// Kept so the label can be restored after the button showed a waiting or joined text.
+		entryLabel = btnEntry.getText();
 		llMembers = (LinearLayout) findViewById(R.id.llMember);
 
 		// default_icon_nan is passed as the fallback drawable for the creator's icon.
@@ -186,9 +223,17 @@
 	/**
 	 * Rebuilds the member row from users. Old child views are removed first so repeated replies do
 	 * not stack duplicates, then one member view is inflated per entry with 10 px side margins.
+	 * When users is empty a single placeholder text is shown instead.
 	 */
 	private void refreshMemberLayout() {
 		llMembers.removeAllViews();
+		if (users.isEmpty()) {
+			// 还没有人报名
+			TextView empty = new TextView(this);
+			empty.setText("暂无人报名");
+			llMembers.addView(empty);
+			return;
+		}
 		for (int i = 0; i < users.size(); i++) {
 			View view = View.inflate(this, R.layout.member, null);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -249,6 +294,18 @@
 			finish();
 			break;
 		case R.id.btnEntry:
+			if (joined) {
+				// 已经在报名列表中，不再发送请求
+				Toast.makeText(this, "您已报名该活动！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (joinPending) {
+				break;
+			}
+			joinPending = true;
+			updateEntryButton();
+			btnEntry.removeCallbacks(joinTimeout);
+			btnEntry.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
 			// The answer arrives later as a type 2 reply in OnMessageResponse.
 			playListModel.joinPlay(activityId);
 
@@ -264,9 +321,11 @@
 		Log.d("PlayDe", "url-->" + url);
 		// Type 1 is the member list. users is cleared first so the new list replaces the previous
 		// one rather than extending it; each entry's userid, realname and headUrl become a
-		// Colleague.
+		// Colleague. The list also decides whether the logged-in user has joined, which sets the
+		// sign-up button's state.
 		if (jo.getInt("type") == 1) {
 			users.clear();
+			boolean listHasLoginUser = false;
 			JSONObject result = jo.getJSONObject("result").getJSONObject(
 					"responseMessage");
 			JSONArray array = result.getJSONArray("list");
@@ -276,33 +335,36 @@
 				user.userId = obj.getString("userid");
 				user.name = obj.getString("realname");
 				user.portraitSmall = obj.getString("headUrl");
-				// Edit shows only when the passed userId equals the logged-in "userId" in
-				// preferences. The check repeats for each entry and is skipped when the list is
-				// empty, leaving the layout's default visibility.
-				if (userId.equals(shared.getString("userId", ""))) {
-					btnEdit.setVisibility(View.VISIBLE);
-				} else {
-					btnEdit.setVisibility(View.INVISIBLE);
+				if (isLoginUser(user.userId)) {
+					listHasLoginUser = true;
 				}
 				users.add(user);
 			}
+			joined = listHasLoginUser;
+			updateEntryButton();
 		}
 		// Type 2 is the sign-up answer: "true" means joined, "chongfu" means already joined, and
-		// anything else means it failed.
+		// anything else means it failed. Either of the first two marks the user as joined.
 		if (jo.getInt("type") == 2) {
+			joinPending = false;
+			btnEntry.removeCallbacks(joinTimeout);
 			JSONObject result = jo.getJSONObject("result").getJSONObject(
 					"responseMessage");
-			if ((result.getString("result")).equals("true")) {
+			String answer = result.getString("result");
+			if (answer.equals("true")) {
 				Toast.makeText(PlayDetailActivity.this, "报名成功！",
 						Toast.LENGTH_SHORT).show();
-			} else if ((result.getString("result")).equals("chongfu")) {
+				joined = true;
+			} else if (answer.equals("chongfu")) {
 				// 报名数信息中已经存在该用户
 				Toast.makeText(PlayDetailActivity.this, "不可重复报名！",
 						Toast.LENGTH_SHORT).show();
+				joined = true;
 			} else {
 				Toast.makeText(PlayDetailActivity.this, "报名失败！",
 						Toast.LENGTH_SHORT).show();
 			}
+			updateEntryButton();
 			// Whatever the outcome, the list is fetched again, and its type 1 reply takes the else
 			// branch below to redraw the row.
 			playListModel.getUserList(activityId);
@@ -313,6 +375,48 @@
 		}
 	}
 
+	/**
+	 * Whether memberId belongs to the logged-in user. Never true when nobody is logged in.
+	 */
+	private boolean isLoginUser(String memberId) {
+		return !TextUtils.isEmpty(loginUserId) && loginUserId.equals(memberId);
+	}
+
+	/**
+	 * Edit shows only when the passed userId equals the logged-in "userId" in preferences; a
+	 * missing userId extra hides it.
+	 */
+	private void updateEditVisibility() {
+		if (userId != null && userId.equals(loginUserId)) {
+			btnEdit.setVisibility(View.VISIBLE);
+		} else {
+			btnEdit.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the sign-up button from joinPending and joined: disabled while waiting, enabled with a
+	 * joined text once the user is a member, and enabled with the layout label otherwise.
+	 */
+	private void updateEntryButton() {
+		if (joinPending) {
+			btnEntry.setEnabled(false);
+			btnEntry.setText("报名中...");
+		} else if (joined) {
+			btnEntry.setEnabled(true);
+			btnEntry.setText("已报名");
+		} else {
+			btnEntry.setEnabled(true);
+			btnEntry.setText(entryLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		btnEntry.removeCallbacks(joinTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		users.size();
